An audio point carries its position and trigger radius only as strings (lng, lat, RAD), and nothing on it answers the question the map screen actually has: is the visitor close enough to this point for its audio to play? Every caller has to parse the strings and work out a distance itself, and gets no help with a blank or malformed radius. Each audio point should say whether a given longitude and latitude falls inside its radius. It should also be possible to pick, from a list of points, the ones that cover a position. Missing or unreadable values should never count as a match.

Today the class holds lng, lat and RAD as plain strings. getBeans fills them from the server reply, so whatever text the server sends ends up in those fields unchanged. lng and lat default to fixed coordinate strings, but RAD defaults to the empty string. The only behaviour beyond storage is the play flag and the Marker reference. The activity that loads these beans keeps a list it calls should_playMyAudios. That strongly suggests it decides somewhere which points the visitor stands inside, and it probably does that by parsing these strings itself, if it does it at all. The decision belongs with the point that owns the coordinates and the radius, not with each screen that shows them.

So I want two public operations on a point. distanceTo(lng, lat) returns the great-circle distance in metres from the point to a position. isInRange(lng, lat) says whether that distance is within RAD. There is also a static getAudiosInRange(list, lng, lat) that builds a new list of the points covering a position. It sits next to getBeans, which is where lists of these beans are made. The argument order is longitude first, latitude second. That matches the field order and the way the class describes itself, so a caller reading getLng and getLat passes them straight through.

The string fields stay strings. Changing their types would change how fastjson fills the bean, and it would change every getter that other code may rely on, so I leave them alone. Parsing happens on demand in a private static toDouble helper. It trims the text and uses Double.parseDouble. It returns Double.NaN for null, blank, unparseable or infinite input. I also keep the parsed radius behind a private radius() method rather than a public getRadius. A public getter would look like a property to a JSON serializer and could show up as a new key if these beans are ever written back out. Private helpers and methods not named like getters avoid that.

Choosing NaN as the "unknown" value makes the failure cases fall out of plain arithmetic. If lng or lat does not parse, the trigonometry propagates NaN. Math.min(1, NaN) is NaN, so distanceTo returns NaN, and the comparison distance <= radius is false. isInRange also checks explicitly for a NaN or negative radius and answers false. That way an empty RAD, the default for a bean whose reply lacked the key, never makes a point fire. The alternative of treating a missing radius as zero would almost work, since a position exactly on the point would still match. That is a surprising rule, and I would rather a point with no usable radius simply never be in range.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant next to the fields. Differences of a few metres between Earth models do not matter for a trigger radius. Haversine stays numerically sound for the short distances that matter here. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair. The radius is compared in metres. RAD is probably meant in metres too, since the map SDK works in metres for circles and distances, but that unit has to be confirmed against the server data.

Take a point with the default lng "104.054718", lat "30.652055" and RAD "100". For the position 104.054718, 30.652055, distanceTo gives 0 and isInRange gives true. For 104.054718, 30.653055, one thousandth of a degree further north, dLat is 0.001 degrees, about 1.745e-5 radians. The distance comes out at roughly 6371000 × 1.745e-5 ≈ 111.2 metres, which is more than 100, so isInRange is false. Today neither answer exists on the bean; a caller has to compute both itself. With RAD left at "", the same first position gives false, because the radius parses to NaN.

getAudiosInRange returns a fresh ArrayList, so callers can mutate it without touching the source list. It keeps the input order, which means the map screen can still rely on the server's ordering when several points overlap. A null list yields an empty result. A null element is skipped rather than dereferenced, because getBeans adds whatever JSON.parseObject returns for each array element, and a literal null element in the result array probably produces a null entry.

Nothing existing changes behaviour. getBeans, the getters and setters, the defaults, and the play flag and Marker handling stay as they are. The activity keeps compiling and getting the same values from getBeans, isIsplay and getMarker. The only new public surface is the three methods. The class header comment gains a sentence about the range check, so it still describes everything the class offers.

A test should pin down several cases. A position on the point with RAD "100" is in range. A position about 111 metres north is out of range. Blank, non-numeric, negative and "NaN" radii all answer false. Unparseable lng or lat makes distanceTo NaN and isInRange false. Surrounding whitespace such as " 100 " is accepted. getAudiosInRange keeps order, skips nulls and tolerates a null list. A boundary case is worth one assertion too: a radius equal to the computed distance counts as in range, because the comparison is less-than-or-equal.

What I deliberately leave out is anything about playback itself. Deciding which in-range point to play, or stopping the current one, stays in the activity. It is tied to the Marker and the player, and the bean should only answer the geometric question. Caching the parsed doubles is also out. The setters can change the strings at any time, and parsing three short strings per check is cheap next to the map work around it.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio point on a map: lng and lat strings, RAD and URL strings, the map Marker
  * drawn for it, and a play flag. getBeans fills instances from a reply whose flag is "1"; the
- * Marker and play state are then set through their own setters.
+ * Marker and play state are then set through their own setters. isInRange tells whether a
+ * position lies within RAD metres of the point, and getAudiosInRange picks such points out of a
+ * list; blank or unreadable lng, lat or RAD never count as in range.
  */
 package com.zalletia.travel.bean;
 
@@ -28,6 +30,11 @@
     private Marker marker;
     private boolean isplay = false;
 
+    /**
+     * Mean Earth radius in metres, used for the distance between a position and this point.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public String getLng() {
         return lng;
     }
@@ -52,12 +59,46 @@
         RAD = rAD;
     }
 
+    /**
+     * RAD as metres, or Double.NaN when it is blank or not a number.
+     */
+    private double radius() {
+        return toDouble(RAD);
+    }
+
     public String getURL() {
         return URL;
     }
 
     public void setURL(String uRL) {
         URL = uRL;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, or Double.NaN when
+     * this point's lng or lat cannot be read.
+     */
+    public double distanceTo(double lng, double lat) {
+        double fromLat = Math.toRadians(toDouble(this.lat));
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(lng - toDouble(this.lng));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given position lies within RAD metres of this point. A blank, unreadable or
+     * negative RAD, or an unreadable lng or lat, always gives false.
+     */
+    public boolean isInRange(double lng, double lat) {
+        double radius = radius();
+        if (Double.isNaN(radius) || radius < 0) {
+            return false;
+        }
+        return distanceTo(lng, lat) <= radius;
     }
 
     public static List<MyAudio> getBeans(Context context, String value) {
@@ -85,6 +126,23 @@
         return beans;
     }
 
+    /**
+     * Returns, in their original order, the audios whose radius covers the given position. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<MyAudio> getAudiosInRange(List<MyAudio> audios, double lng, double lat) {
+        List<MyAudio> inRange = new ArrayList<>();
+        if (audios == null) {
+            return inRange;
+        }
+        for (MyAudio audio : audios) {
+            if (audio != null && audio.isInRange(lng, lat)) {
+                inRange.add(audio);
+            }
+        }
+        return inRange;
+    }
+
     public boolean isIsplay() {
         return isplay;
     }
@@ -101,4 +159,16 @@
         this.marker = marker;
     }
 
+    private static double toDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
